The EPG listings parser only returns programmes whose start time lies inside the requested window. A programme that begins shortly before the window and is still running when the window opens is dropped, so a guide built from the result has a gap at its start. Callers should be able to ask for every programme that is on air at some point during the window, with its real start and end times. That has to be a choice per call: existing calls must compile unchanged and keep getting exactly the programmes they get today.

The decision to keep a listing sits in a single condition in parseEpgListings. It skips a listing when startMs is below windowStartMs, when stopValueMs is not after startMs, or when startMs is at or beyond windowEndMs. The stop time is therefore compared only with the listing's own start and never with the window. A programme that is already running when the window opens fails the first comparison, however long it continues afterwards.

With the window 1000..2000, a listing from 500 to 1200 shows the gap. Today 500 is less than 1000, so the loop continues and the listing is lost, although it is on air from 1000 to 1200. If the next listing starts at 1200, the result contains nothing for the first 200 units of the window. A caller cannot repair this from the returned list, because nothing in it says that a listing was dropped.

Simply relaxing the condition for everyone is not acceptable. ProviderHistoryCallback passes the stream, a provider name, fromTime and toTime, and it would suddenly receive programmes that start before fromTime. Selecting by start time also has a real advantage: each programme belongs to exactly one of several adjacent windows, so fetching history piece by piece gives no repeats. I therefore keep the present rule as the default and add the overlapping rule as something the caller selects.

A caller could also pass an earlier windowStartMs, but that is a guess about how long the longest programme lasts. Too small a margin still loses listings, and too large a margin brings in programmes that ended before the period of interest. Those extra programmes would also count towards the limit of 1_500, beyond which the parser throws an IOException. The parser already has both times in hand, so it is the right place for an exact test.

For the choice itself I prefer a small enum, WindowMatch, to a Boolean parameter. A bare true after two Long arguments says little at the call site, while STARTS_INSIDE and OVERLAPS state the rule. It becomes the last parameter of parseEpgListings and defaults to STARTS_INSIDE, so a call with four positional arguments still compiles and selects the present rule. The comparisons move to a private function, isInWindow, so that the two rules stand next to each other and the loop keeps a single check.

Under STARTS_INSIDE, a listing is kept when startMs is at least windowStartMs and below windowEndMs, after the check that its stop is later than its start. That is the exact negation of the present skip condition. Under OVERLAPS, startMs must be below windowEndMs and stopMs must be above windowStartMs. The listing from 500 to 1200 is then still dropped by default, but it is kept with OVERLAPS, because 500 is below 2000 and 1200 is above 1000.

The boundaries follow the half-open window. A listing from 500 to 1000 ends exactly when the window opens, so OVERLAPS drops it, and a start of 2000 is dropped by both rules. A listing from 1500 to 1500 has no duration and also stays out under both. An empty or reversed window needs care: with the window 1500..1500, the two overlap comparisons alone would accept a listing from 1000 to 2000. I reject such a window first, which changes nothing for the default, since no start can satisfy both of its bounds there.

I do not clip the times of an overlapping programme. The entity still receives startMs and stopValueMs as they were read, so startUnix may lie before the window. Clipping would misreport when the programme began, and it would give the same programme different start times depending on the window requested. The price is that two adjacent windows can both return the programme that crosses their shared boundary, so I state this in the KDoc for callers that combine results. The file's opening comment and the comment above the condition describe only the present rule, so both need new wording.

A test should feed one body with listings at 500 to 1000, 500 to 1200, 1500 to 1500, 1900 to 2500 and 2000 to 2500, using the window 1000..2000. The default should return only the listing from 1900 to 2500, and OVERLAPS should return that one preceded by the listing from 500 to 1200. The test should also check that the latter still has 500 as its startUnix. A listing from 500 to 2500, which covers the whole window, deserves its own case, as does the empty window 1500..1500, which should give an empty list under both rules.

@@ -1,6 +1,8 @@
 /*
- * Streams a JSON EPG response, reads only the "epg_listings" array, and turns each listing inside
- * a time window into an EpgProgrammeEntity. Fields are read as strings through getStringOrNull.
+ * Streams a JSON EPG response, reads only the "epg_listings" array, and turns each listing that
+ * matches a time window into an EpgProgrammeEntity. By default a listing matches when it starts
+ * inside the window; WindowMatch.OVERLAPS also keeps one that started earlier and runs into it.
+ * Fields are read as strings through getStringOrNull.
  * Titles and descriptions go through decodeBase64Text and are then truncated. The result is capped
  * at 1,500 programmes, and exceeding the cap throws instead of truncating.
  */
@@ -16,6 +18,18 @@
 import tv.mitalin.iptv.data.db.EpgProgrammeEntity
 
 object EpgListingsParser {
+
+    /** Decides which listings belong to the window given to parseEpgListings. */
+    enum class WindowMatch {
+        /** Keeps a listing only if its start falls inside the window. */
+        STARTS_INSIDE,
+
+        /**
+         * Keeps a listing that is on air at some point during the window, even if it started
+         * before the window opened.
+         */
+        OVERLAPS
+    }
 
     /**
      * Gives null for a missing key, a JSON null, or a value whose asString throws, such as an
@@ -35,11 +49,18 @@
         }.getOrElse { value }
     }
 
+    /**
+     * Reads the listings that match the window, which includes windowStartMs and excludes
+     * windowEndMs. Start and end times are never clipped to the window, so with
+     * WindowMatch.OVERLAPS a programme may start before windowStartMs, and two adjacent windows
+     * may both return the programme that crosses their shared boundary.
+     */
     fun parseEpgListings(
         body: InputStream,
         streamId: String,
         windowStartMs: Long,
-        windowEndMs: Long
+        windowEndMs: Long,
+        windowMatch: WindowMatch = WindowMatch.STARTS_INSIDE
     ): ArrayList<EpgProgrammeEntity> {
         val programmes = ArrayList<EpgProgrammeEntity>()
         JsonReader(InputStreamReader(body, Charsets.UTF_8)).use { reader ->
@@ -63,10 +84,9 @@
                     val stopValueMs = (element.getStringOrNull("stop_timestamp")
                         ?: element.getStringOrNull("end_timestamp"))
                         ?.toLongOrNull() ?: continue
-                    // Keeps a listing only if its start falls in [windowStartMs, windowEndMs) and
-                    // its stop is after its start. With window 1000..2000, a start of 2000 is
-                    // dropped, and start 1500 with stop 1500 is dropped.
-                    if (startMs < windowStartMs || stopValueMs <= startMs || startMs >= windowEndMs) continue
+                    // With window 1000..2000, start 500 with stop 1200 is kept only for OVERLAPS.
+                    // A start of 2000, or start 1500 with stop 1500, is always dropped.
+                    if (!isInWindow(startMs, stopValueMs, windowStartMs, windowEndMs, windowMatch)) continue
                     if (programmes.size >= 1_500) throw IOException("Provider history contains too many programmes.")
                     // Truncation happens after decoding, to 512 characters for the title and 8192
                     // for the description.
@@ -84,4 +104,20 @@
         }
         return programmes
     }
+
+    private fun isInWindow(
+        startMs: Long,
+        stopMs: Long,
+        windowStartMs: Long,
+        windowEndMs: Long,
+        windowMatch: WindowMatch
+    ): Boolean {
+        // A listing without a duration and an empty window never match, whatever the rule.
+        if (stopMs <= startMs || windowEndMs <= windowStartMs) return false
+        return when (windowMatch) {
+            WindowMatch.STARTS_INSIDE -> startMs >= windowStartMs && startMs < windowEndMs
+            // A listing that stops exactly at windowStartMs is already over and is dropped.
+            WindowMatch.OVERLAPS -> startMs < windowEndMs && stopMs > windowStartMs
+        }
+    }
 }
